All four bodies in ResumeEffectRegistrar, the initializer included, spell out the same failure by hand: fetch the "[R8]" logger, write a SEVERE record, then throw a RuntimeException carrying an identical copy of the text. Each long message therefore appears twice, and a typo in one copy would make the log disagree with the exception without anyone noticing. Please have each message written once and the log-then-throw behaviour stated in one place. Callers must notice nothing: same logger, level, order, exception type and text, with records and stack traces still naming the method that failed.

Each of the four bodies does the same three things. It gets the logger named "[R8]", calls severe with a long literal, and throws a RuntimeException built from a second literal that has to match the first. Nothing ties the two literals together. They agree today only because both were typed the same way, and with signatures as long as the one in observeResumeEvent, a slip in one copy would be hard to spot in review. The log would then say one thing and the exception another.

Most of each literal is also fixed. Every message starts with "Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt$LifecycleResumeEffectImpl$1$1: " and only the signature after the colon and space varies. So the only information a body really contributes is its signature. I want a small private function in the companion object that takes that signature, builds the message once into a local value, logs it and throws with the same value. Agreement between record and exception then follows from the code instead of from careful copying.

The cheaper route is a local message value in every body. It removes the doubled text but leaves four copies of the prefix and four copies of the log-then-throw sequence, so half the problem stays. Passing the whole message to the shared function would likewise keep the prefix repeated. Passing just the signature is the smallest interface that covers all four uses, and the return type Nothing lets registerEffect and invoke end with the call, since the compiler knows control never continues past it and asks for no return.

An ordinary function has one side effect I do not want. java.util.logging works out the source class and method of a record from the call stack, and a RuntimeException takes its trace where it is created. With a plain helper, both would point at the helper, and the log would lose the name of the method that was actually entered. Making the function inline keeps the logging call and the exception creation inside the calling method, so those names stay as they are. The compiler warns that such inlining gains little performance, which is beside the point here, so I suppress NOTHING_TO_INLINE and say in the comment why inline is there. Line numbers in a trace may still shift, as they do whenever a source file is rearranged.

Two inputs show the equivalence. Constructing the class with any owner, scope and block logs and throws the shared prefix followed by "void <init>(androidx.lifecycle.LifecycleOwner,androidx.lifecycle.compose.LifecycleResumePauseEffectScope,kotlin.jvm.functions.Function1)" under the present lines, and the new lines assemble exactly that string from prefix and signature. The body of invoke, given null or anything else as p1, ends its message in "java.lang.Object invoke(java.lang.Object)" both before and after, because p1 is never read.

The detail to watch is the dollar sign. In the prefix and in names such as Ref$ObjectRef it has to stay escaped, while the one in front of the signature parameter must not be, or the text would contain the parameter's name instead of its value. The order also matters: the record goes out before the throw, so it survives even if somebody catches the exception. The comment that explains this sits in invoke today, although it is equally true of the other bodies, so it belongs with the shared code.

A test should attach a handler to the "[R8]" logger, call the constructor, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that both match the full expected text. It should also check that the record's source method is the constructor, which guards the inline modifier against being dropped as needless. The initializer always throws, so an ordinary test never gets an instance on which to call registerEffect or invoke; for those, comparing the signatures by eye is the practical check.

@@ -26,9 +26,22 @@
             // The handler's shape matches a LifecycleEventObserver callback, a source and an
             // event, with the captured values passed in first. It still only logs and throws,
             // whatever the event.
+            failMissingMethod("void invoke\$lambda\$1(androidx.lifecycle.compose.LifecycleResumePauseEffectScope,kotlin.jvm.internal.Ref\$ObjectRef,kotlin.jvm.functions.Function1,androidx.lifecycle.LifecycleOwner,androidx.lifecycle.Lifecycle\$Event)")
+        }
+
+        /**
+         * Logs a SEVERE record for the method with the given signature, then throws a
+         * RuntimeException with the same message. It is inline so that the record and the stack
+         * trace name the method that was called, not this helper.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun failMissingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffectImpl\$1\$1: $signature"
+            // The message is logged before the throw so the record is kept even if the exception
+            // is caught further up.
             Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffectImpl\$1\$1: void invoke\$lambda\$1(androidx.lifecycle.compose.LifecycleResumePauseEffectScope,kotlin.jvm.internal.Ref\$ObjectRef,kotlin.jvm.functions.Function1,androidx.lifecycle.LifecycleOwner,androidx.lifecycle.Lifecycle\$Event)")
-            throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffectImpl\$1\$1: void invoke\$lambda\$1(androidx.lifecycle.compose.LifecycleResumePauseEffectScope,kotlin.jvm.internal.Ref\$ObjectRef,kotlin.jvm.functions.Function1,androidx.lifecycle.LifecycleOwner,androidx.lifecycle.Lifecycle\$Event)")
+                .severe(message)
+            throw RuntimeException(message)
         }
     }
 
@@ -37,18 +50,14 @@
      * the effect's cleanup result. It throws before any result exists.
      */
     fun registerEffect(scope: DisposableEffectScope): DisposableEffectResult {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffectImpl\$1\$1: androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffectImpl\$1\$1: androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope)")
+        failMissingMethod("androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope)")
     }
 
     /**
      * The initializer runs during construction, so every constructor call ends in this exception.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffectImpl\$1\$1: void <init>(androidx.lifecycle.LifecycleOwner,androidx.lifecycle.compose.LifecycleResumePauseEffectScope,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffectImpl\$1\$1: void <init>(androidx.lifecycle.LifecycleOwner,androidx.lifecycle.compose.LifecycleResumePauseEffectScope,kotlin.jvm.functions.Function1)")
+        failMissingMethod("void <init>(androidx.lifecycle.LifecycleOwner,androidx.lifecycle.compose.LifecycleResumePauseEffectScope,kotlin.jvm.functions.Function1)")
     }
 
     /**
@@ -56,10 +65,6 @@
      * returning.
      */
     override fun invoke(p1: Any?): Any? {
-        // The message is logged before the throw so the record is kept even if the exception is
-        // caught further up.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffectImpl\$1\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffectImpl\$1\$1: java.lang.Object invoke(java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 }
